Applying a font to a layout puts one font on everything inside it, so a screen that mixes two fonts needs a separate call for each exception. A view inside the layout should be able to name its own font in its tag, written as "font:" followed by the font name, and pass it to whatever it contains. Views without such a tag, and the view handed in directly, behave as today.

When applyFont meets a ViewGroup, it loops over the children and calls itself on each one with the same fontName it was given. Nothing between the parent and the child can change that name, so a single call means a single font for the whole tree. A screen that wants two fonts has to fetch the exceptional views and style them one by one. LoginFormFragmentEmail already makes four applyFont calls with two different font names. The choice of font is a layout matter, yet today it can only be expressed in fragment code.

I want the layout to carry the exception, and the view's tag is the simplest carrier: android:tag can be set in XML without a custom attribute or view subclass. I give it a "font:" prefix so that tags used for other purposes are not mistaken for font names. A map from view ids to fonts passed into applyFont would also work, but it would keep the decision in the fragments and make every caller build the map.

The lookup belongs in the child loop, not at the top of applyFont. There, the tag replaces only the inherited name, while a name passed explicitly for a view still applies to that view. Existing direct calls therefore keep their meaning even if someone later tags the view. Because the chosen name is what goes into the recursive call, a tagged container hands its font down to its own children until a deeper tag overrides it.

Take a call with "Body" on a layout holding a title tagged "font:Heading" and an untagged label. At present the loop calls applyFont with "Body" for both. With the new lines the title gets "Heading" and the label still gets "Body". If the title's tag is "font:" with nothing after it, or only spaces, the helper returns "Body", since an empty string is no usable font name. A tag that is not a String, or is a String without the prefix, also falls back to "Body". Surrounding spaces in the name are trimmed, so "font: Heading" works too. A misspelled name is not caught here; it probably fails on loading just as a misspelled argument does. Any layout that already uses tags starting with "font:" would change, which is unlikely but still has to be checked.

A test should pin down the tagged child, the untagged sibling, a grandchild inheriting from a tagged container, and a deeper tag overriding that one. It should also cover the fallback for blank, unprefixed and non-String tags, and confirm that a tag on the view passed in directly does not beat the argument. The tag has to be in place when applyFont runs, so code that replaces a view's tag beforehand loses the font choice. I state in the constant's comment that the root's own tag is ignored, because that is the rule a layout author is most likely to trip over.

@@ -36,6 +36,25 @@
      * request for that name.
      */
     public static final LinkedHashMap<String, Typeface> typefaceCache = new LinkedHashMap<>();
+
+    /**
+     * Start of a view tag that names the font for that view and everything inside it, e.g.
+     * android:tag="font:Heading" in a layout. It is honoured for views that applyFont reaches
+     * through their parent; the view passed to applyFont directly gets the font named in the call.
+     */
+    public static final String FONT_TAG_PREFIX = "font:";
+
+    // The font named in the view's tag, or inheritedName when the tag names none
+    private static String resolveFontName(View v, String inheritedName) {
+        Object tag = v.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(FONT_TAG_PREFIX)) {
+            String taggedName = ((String) tag).substring(FONT_TAG_PREFIX.length()).trim();
+            // A bare prefix names no font, so the inherited one stays in force.
+            if (!taggedName.isEmpty())
+                return taggedName;
+        }
+        return inheritedName;
+    }
 
     // Extended Arabic-Indic and Arabic-Indic digits to ASCII digits
     public static String convertDigitsToLatin(String input) {
@@ -102,8 +121,12 @@
             // ViewGroup.
             if (v instanceof ViewGroup) {
                 ViewGroup viewGroup = ((ViewGroup) v);
-                for (int i = 0; i < viewGroup.getChildCount(); i++)
-                    applyFont(viewGroup.getChildAt(i), fontName);
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    // A font named in the child's tag replaces the inherited one, and is in turn
+                    // handed down to the child's own children.
+                    applyFont(child, resolveFontName(child, fontName));
+                }
             }
             txt = "";
         }
